A version file written by this loader's own writer puts the application_info header on the root element, but reading it back skips that header. Only the update_list header and the file entries get filled in, so the app-level version, date and needs_update flag are lost on every load. This includes the app info load, which then saves that incomplete data over the same file. Loading should pick up the application_info header whether it is the document's root or sits deeper in the document. It should use the same value rules the header parsing applies today.

The parser starts from document.getDocumentElement() and walks nodelist1, which comes from element.getElementsByTagName("*"). That call returns only the descendants of the element, never the element itself. The branch that calls vero.setAppInfo therefore only runs when an application_info element is nested inside some other root. The writer builds exactly the opposite shape. It creates application_info, appends it to the document as the root, and hangs update_list and the file elements under it. The header the writer stores is the one header the reader cannot see.

The update_list header and the file entries are children of the root, so they arrive in the loop and are parsed as usual. The list ends up with entries and update list info, but the app info keeps whatever the cleared list holds. The constructor calls versionData.clear(), so that is probably empty or default values. When the loaded file is the app info file, load() then hands the list straight to writeVersionFile. That call probably drops the version and date attributes from the root, since they are written only when non-null, and it writes needs_update as whatever the list reports. So one load is enough to wear the header away.

I want the root element to go through the same tag dispatch as its descendants, ahead of them. That keeps document order: root first, then every descendant in the order getElementsByTagName gives. An alternative is to special-case application_info on the root inside parseNode. That would mean a third copy of the version/date/needs_update block, which already appears twice almost word for word, once for application_info and once for update_list.

So I pull the per-element handling out of the loop into a parseElement helper that takes one node. It looks at the node name and routes file to the existing parseFileNode and the two header tags to a new parseHeaderNode. That helper reads version, date and needs_update once through valueOf, the same way parseFileNode already reads its attributes. It then calls setAppInfo or setUpdateListInfo depending on the tag. parseNode calls parseElement on the root and then on each item of nodelist1. The locals tagName, node2 and attr are no longer needed there and go away.

The value rules must not move. A missing version or date still becomes an empty string. For the headers, a missing or empty needs_update still means false, and only the exact lowercase "true" counts as true. That differs on purpose from file entries, which default to true and go through Boolean.parseBoolean. The comment that explains this difference moves onto the new header helper. The parseNode comment, which says it visits descendants, now also has to say that the root itself is read first.

For edge cases: if a document somehow has an application_info both at the root and nested deeper, the deeper one is seen later and wins, just as the last occurrence wins among descendants today. A root named file would now become an entry, which fits the tag rules. Unknown root tags are still ignored. A null root still returns false before anything is touched.

Take a file whose root is application_info with version "1.2", date "20200101" and needs_update "true", containing an update_list with version "7" and one file element. Today the list comes out with one entry and update list info ("7", "", false), while the app info stays at whatever clear() left. With the change the same input also gives app info ("1.2", "20200101", true). If the root has needs_update "TRUE", the app info flag is false under the new lines, exactly as the nested branch would have given before.

A test should write a list with known header values through writeVersionFile, load it back, and check that getVersion, getDate and isNeedsUpdate match. It should also check that the update list info and entry order are unchanged. A second case should keep a document with application_info nested under another root, to pin down that the descendant path still works, plus the needs_update rules for missing, empty and uppercase values.

@@ -105,6 +105,45 @@
             update = "true";
         }
         vero.add(new VersionEntry(path, version, date, Boolean.parseBoolean(update)));
+    }
+
+    /**
+     * Reads an application_info or update_list header. A missing version or date becomes an empty
+     * string. Unlike file entries, a missing or empty needs_update here means false, and only the
+     * exact lowercase "true" counts as true.
+     */
+    private static void parseHeaderNode(ResVersionList vero, String tagName, NamedNodeMap attr) {
+        String version = valueOf(attr.getNamedItem("version"));
+        if (version == null) {
+            version = "";
+        }
+        String date = valueOf(attr.getNamedItem("date"));
+        if (date == null) {
+            date = "";
+        }
+        String update = valueOf(attr.getNamedItem("needs_update"));
+        boolean needsUpdate = update != null && update.equals("true");
+        if (tagName.equals("application_info")) {
+            vero.setAppInfo(version, date, needsUpdate);
+        } else {
+            vero.setUpdateListInfo(version, date, needsUpdate);
+        }
+    }
+
+    /**
+     * Handles a single element by its tag name. Unknown tags are skipped.
+     */
+    private static void parseElement(Node node, ResVersionList vero) {
+        String tagName = node.getNodeName();
+        if (tagName == null) {
+            return;
+        }
+        NamedNodeMap attr = node.getAttributes();
+        if (tagName.equals("file")) {
+            parseFileNode(vero, attr);
+        } else if (tagName.equals("application_info") || tagName.equals("update_list")) {
+            parseHeaderNode(vero, tagName, attr);
+        }
     }
 
     /**
@@ -207,12 +246,12 @@
     }
 
     /**
-     * Visits every descendant element in document order, at any depth, not just direct children.
+     * Reads the root element itself first, so a root application_info header is picked up, then
+     * visits every descendant element in document order, at any depth, not just direct children.
      * Unknown tags are skipped. A null root returns false.
      */
     private static boolean parseNode(Node node, ResVersionList vero) {
         boolean flag;
-        String tagName;
 
         flag = false;
         if (node == null) {
@@ -220,59 +259,14 @@
         }
 
         Element element;
-
-        Node node2;
-        NamedNodeMap attr;
         NodeList nodelist1;
 
         element = (Element) node;
+        // getElementsByTagName does not include the element itself, so the root is read first.
+        parseElement(element, vero);
         nodelist1 = element.getElementsByTagName("*");
         for (int i = 0; i < nodelist1.getLength(); i++) {
-            tagName = nodelist1.item(i).getNodeName();
-            if (tagName != null) {
-                attr = nodelist1.item(i).getAttributes();
-                if (tagName.equals("file")) {
-                    parseFileNode(vero, attr);
-                } else if (tagName.equals("application_info")) {
-                    node2 = attr.getNamedItem("version");
-                    String version = "";
-                    if (node2 != null) {
-                        version = node2.getNodeValue();
-                    }
-                    node2 = attr.getNamedItem("date");
-                    String date = "";
-                    if (node2 != null) {
-                        date = node2.getNodeValue();
-                    }
-                    node2 = attr.getNamedItem("needs_update");
-                    String update = "";
-                    if (node2 != null) {
-                        update = node2.getNodeValue();
-                    }
-                    // Unlike file entries, a missing or empty needs_update here means false, and
-                    // only the exact lowercase "true" counts as true.
-                    boolean needsUpdate = update != null && update.equals("true");
-                    vero.setAppInfo(version, date, needsUpdate);
-                } else if (tagName.equals("update_list")) {
-                    node2 = attr.getNamedItem("version");
-                    String version = "";
-                    if (node2 != null) {
-                        version = node2.getNodeValue();
-                    }
-                    node2 = attr.getNamedItem("date");
-                    String date = "";
-                    if (node2 != null) {
-                        date = node2.getNodeValue();
-                    }
-                    node2 = attr.getNamedItem("needs_update");
-                    String update = "";
-                    if (node2 != null) {
-                        update = node2.getNodeValue();
-                    }
-                    boolean needsUpdate = update != null && update.equals("true");
-                    vero.setUpdateListInfo(version, date, needsUpdate);
-                }
-            }
+            parseElement(nodelist1.item(i), vero);
         }
 
         flag = true;
